The class uses UNDEFINED as its "validity unknown" value: the no-argument constructor stores it. Yet the constructor that takes a Validity accepts null and keeps it, and an integer code that Validity.nameOf cannot resolve may leave null too. Code reading the acute-to-chronic validity then has to guard against both null and UNDEFINED. An unknown validity should always read as UNDEFINED, whichever constructor built the object.

The no-argument constructor sets the acute-to-chronic validity to Validity.UNDEFINED. That makes UNDEFINED the sentinel for "no usable validity". The constructor taking a Validity copies its argument unchecked, so passing null stores null. The integer constructor stores whatever Validity.nameOf returns, and its comment admits this class does not decide what an unknown code becomes. If nameOf returns null for a code it does not know, which still has to be checked, the result also holds null. The hashCode already carries a null branch for this case, so the class knows the state can occur. It just never settles it.

That leaves two ways to say "unknown". Take new TrainingAdviceAndStatus(1, null, 2, 3) and new TrainingAdviceAndStatus(1, Validity.UNDEFINED, 2, 3). Today getAcuteToChronicLoadValidity returns null for the first and UNDEFINED for the second. The two are not equal, hash differently, and print acuteToChronicLoadValidity=null against acuteToChronicLoadValidity=UNDEFINED. A caller that switches on the getter's result throws a NullPointerException for the first object. The calculator returns these objects to callers, probably through the integer constructor from native code, so the null case is easy to hit and hard to spot.

I normalise in the Validity constructor: a null argument becomes UNDEFINED. The integer constructor then delegates to it with Validity.nameOf(code) instead of repeating the four assignments. That way every path, including the no-argument one, goes through a single place that decides what "unknown" looks like. I considered substituting UNDEFINED only in the integer constructor after nameOf. That would leave the direct null path open, and it would keep two constructor bodies that could drift apart again. Passing nameOf's result into this(...) still resolves to the Validity overload, because its static type is Validity. Native code that builds the object through a constructor signature sees no signature change. Known codes map exactly as before, since nameOf still does the mapping.

Because the stored validity can no longer be null, the null branch in hashCode is dead, and its comment would be misleading. I reduce it to a plain acuteToChronicLoadValidity.hashCode(). Enum hashCode is stable within a run, and equals still compares by identity, so the two stay consistent. One behaviour changes visibly, and I intend it: an object built with null validity now equals, hashes like, and prints like one built with UNDEFINED. The three integer fields and the -1 defaults are untouched.

A test should pin down several things. The Validity constructor given null must report UNDEFINED from the getter. That object must equal the one built with UNDEFINED explicitly and have the same hashCode. The no-argument constructor must still equal new TrainingAdviceAndStatus(-1, Validity.UNDEFINED, -1, -1). The integer constructor given a known code must yield the same Validity that nameOf returns for it. If nameOf can yield null for some code, the test should also check that such a code gives UNDEFINED.

@@ -36,7 +36,11 @@
                                    int numMoodAnswersNeeded) {
 
         this.trainingAdviceAndStatus = trainingAdviceAndStatus;
-        this.acuteToChronicLoadValidity = acuteToChronicLoadValidity;
+        // A missing validity is stored as UNDEFINED, the same value the no-argument constructor
+        // uses, so the getter never returns null.
+        this.acuteToChronicLoadValidity = acuteToChronicLoadValidity != null
+                ? acuteToChronicLoadValidity
+                : Validity.UNDEFINED;
         this.numOrthostaticTestsNeeded = numOrthostaticTestsNeeded;
         this.numMoodAnswersNeeded = numMoodAnswersNeeded;
     }
@@ -50,11 +54,10 @@
                                    int numOrthostaticTestsNeeded,
                                    int numMoodAnswersNeeded) {
 
-        this.trainingAdviceAndStatus = trainingAdviceAndStatus;
-        // What an unknown code becomes is decided by Validity.nameOf, not by this class.
-        this.acuteToChronicLoadValidity = Validity.nameOf(acuteToChronicValidity);
-        this.numOrthostaticTestsNeeded = numOrthostaticTestsNeeded;
-        this.numMoodAnswersNeeded = numMoodAnswersNeeded;
+        // Validity.nameOf maps known codes; a code it cannot resolve to a value ends up as
+        // UNDEFINED through the constructor above.
+        this(trainingAdviceAndStatus, Validity.nameOf(acuteToChronicValidity),
+                numOrthostaticTestsNeeded, numMoodAnswersNeeded);
     }
 
     public int getTrainingAdviceAndStatus() {
@@ -98,8 +101,8 @@
     @Override
     public int hashCode() {
         int result = trainingAdviceAndStatus;
-        // A null validity hashes as 0, so hashCode does not throw when validity is null.
-        result = 31 * result + (acuteToChronicLoadValidity != null ? acuteToChronicLoadValidity.hashCode() : 0);
+        // The constructors never store a null validity, so it can be hashed directly.
+        result = 31 * result + acuteToChronicLoadValidity.hashCode();
         result = 31 * result + numOrthostaticTestsNeeded;
         result = 31 * result + numMoodAnswersNeeded;
         return result;
